When a coroutine fails, the handler turns the error into a user-facing exception. Today almost nothing about that step can be traced. If the caller's callback throws, the original failure never reaches CrashLogger, because logging only happens after the callback returns. Nothing records which coroutine failed or what the original exception was replaced with. So a no-internet message seen in the app cannot be tied back to the real cause.

The original failure should always reach the crash log. The device log should show which coroutine failed, what the original exception was and what the caller received. A failing callback should be logged with that context, not just vanish.

Today `handleException` runs a chain of instanceof checks and calls `handler.invoke` from inside each branch. Connection failures get a freshly built exception carrying only the localized no-internet string. `LHWebException` passes through unchanged, and anything else is wrapped in `LHException`. Only after that call does it run `CrashLogger.logError(TAG, exception)`. The comment above that line already admits the weakness: if the handler throws, the original exception is never logged. Callers pass lambdas that update presenters and views, so a throwing callback is plausible. When it happens, the only trace of the real network or server failure is lost.

There is a second gap. The replacement exceptions are deliberately stripped of the original cause. The existing comment says the original reaches CrashLogger alone. That is a reasonable choice for what the user sees, but it means the swap happens silently. Nothing records that a `ConnectException` became an `UnknownHostException`, or which coroutine the failure came from. The `CoroutineContext` argument holds exactly that information, and the method currently ignores it completely.

My plan has three parts. First, I pull the mapping out of `handleException` into a private method that returns the exception to hand over. This doesn't change what gets built. The same conditions, the same order, the same localized string and the same wrapping stay, and the explanatory comments move with the branches. Second, with the mapped exception known before the callback runs, I write one `Log.w` line. It names the coroutine, the original exception's class name and message, and the class the handler will receive. Third, the handler call goes into a try block. A catch logs a failing callback with `Log.e`, including the coroutine and the original class name, and then rethrows the same throwable. A finally block calls `CrashLogger.logError(TAG, exception)`.

The finally block keeps today's order: handler first, crash log second. It also closes the gap where a throwing handler skipped the log. Moving the CrashLogger call before the handler would be simpler, but it changes timing that callers may quietly depend on. The finally form adds the missing log without reordering anything. The catch uses Java's precise rethrow. `Function1.invoke` declares no checked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause, and the caller sees exactly the exception it would have seen before. The catch does not swallow or wrap anything.

To name the coroutine I read `CoroutineName` from the context through `CoroutineName.Key`. The file already reaches the handler key the same way through `CoroutineExceptionHandler.Key`. Many coroutines will have no name, so the helper falls back to the text "unnamed coroutine". I considered logging the whole context's `toString`. That string includes the job and dispatcher and tends to be long and noisy, while the name is the part a developer sets on purpose to identify work. For the device log I use `android.util.Log`, since this class already runs on the app's Android context to fetch strings. CrashLogger offers only the tag-and-throwable call used here, and that call stays exactly as it is.

For the callback itself nothing changes. `MainPresenterImpl` builds the handler with a lambda and `BaseNetworkHelper` accepts it as a parameter, and both keep working untouched. The constructor, the key and the context element methods are not affected. The class header comment and the comment above the old log line both describe the old behaviour, so both need rewording.

Take a `ConnectException` with message "Connection refused", raised in a coroutine named "loadProfile". Today the handler gets an `UnknownHostException` with the no-internet text, and then CrashLogger records the `ConnectException`. Afterwards the handler gets the same `UnknownHostException`, and CrashLogger still records the original. Before either of those, logcat shows a warning: "Uncaught java.net.ConnectException in coroutine 'loadProfile' (Connection refused), reporting to handler as java.net.UnknownHostException".

Now suppose the callback throws an `IllegalStateException` while handling a plain `RuntimeException`. Today that `IllegalStateException` propagates and CrashLogger is never called. Afterwards, an error line is logged with the `IllegalStateException` attached, CrashLogger records the original `RuntimeException`, and then the `IllegalStateException` propagates as before.

Edge cases: a null message simply prints "null" inside the parentheses, which is harmless. An `LHWebException` is logged as being reported as its own class, which is accurate. Building the mapped exception still calls `getString` before the handler runs, as it did before. Tests should pin down four things. The handler receives the same exception types and messages as before for all five branches. CrashLogger receives the original throwable both when the handler returns and when it throws. An exception thrown by the handler reaches the caller unchanged. And a context without a `CoroutineName` does not fail.

@@ -3,11 +3,15 @@
  * callback given by the caller. Connection failures (NoConnectToServerException,
  * UnknownHostException, ConnectException) are replaced by a new exception that carries the
  * localized no-internet message. LHWebException is passed on unchanged, and anything else is
- * wrapped in LHException. The original throwable is always logged to CrashLogger afterwards. The
+ * wrapped in LHException. Each failure is noted in the device log with the coroutine name and the
+ * type it was reported as, and a handler that throws is logged before its exception propagates.
+ * The original throwable is always logged to CrashLogger after the handler, even if it throws. The
  * CoroutineContext element methods defer to the interface defaults, and getKey returns
  * CoroutineExceptionHandler.Key, which is how coroutines find this handler inside a context.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network;
+
+import android.util.Log;
 
 import com.fenvarex.LHException;
 import com.fenvarex.appdetox.dinnertime.common.DinnerTimePlusApplication;
@@ -19,6 +23,7 @@
 import java.net.UnknownHostException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.CrashLogger;
@@ -68,22 +73,41 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Throwable reported = toReportedException(exception);
+        String coroutine = describeCoroutine(context);
+        Log.w(TAG, "Uncaught " + exception.getClass().getName() + " in " + coroutine
+                + " (" + exception.getMessage() + "), reporting to handler as " + reported.getClass().getName());
+        try {
+            handler.invoke(reported);
+        } catch (Throwable handlerFailure) {
+            Log.e(TAG, "Exception handler failed in " + coroutine + " while handling "
+                    + exception.getClass().getName(), handlerFailure);
+            throw handlerFailure;
+        } finally {
+            // The log still runs after the handler, and also when the handler throws.
+            CrashLogger.logError(TAG, exception);
+        }
+    }
+
+    private Throwable toReportedException(Throwable exception) {
         if (exception instanceof NoConnectToServerException) {
             // The caller gets a fresh exception holding only the localized message, so the
             // original cause and stack trace reach CrashLogger alone.
-            handler.invoke(new NoConnectToServerException(DinnerTimePlusApplication.getContext().getString(R.string.err_no_internet)));
+            return new NoConnectToServerException(DinnerTimePlusApplication.getContext().getString(R.string.err_no_internet));
         } else if (exception instanceof UnknownHostException) {
-            handler.invoke(new UnknownHostException(DinnerTimePlusApplication.getContext().getString(R.string.err_no_internet)));
+            return new UnknownHostException(DinnerTimePlusApplication.getContext().getString(R.string.err_no_internet));
         } else if (exception instanceof ConnectException) {
             // A ConnectException is reported to the handler as an UnknownHostException with the
             // same no-internet message.
-            handler.invoke(new UnknownHostException(DinnerTimePlusApplication.getContext().getString(R.string.err_no_internet)));
+            return new UnknownHostException(DinnerTimePlusApplication.getContext().getString(R.string.err_no_internet));
         } else if (exception instanceof LHWebException) {
-            handler.invoke(exception);
-        } else {
-            handler.invoke(new LHException(exception));
+            return exception;
         }
-        // The log runs after the handler, so if the handler throws, this exception is not logged.
-        CrashLogger.logError(TAG, exception);
+        return new LHException(exception);
+    }
+
+    private static String describeCoroutine(CoroutineContext context) {
+        CoroutineName name = context.get(CoroutineName.Key);
+        return name != null ? "coroutine '" + name.getName() + "'" : "unnamed coroutine";
     }
 }
